The inbound servlet only reads its "config" location and log4j logger key from its own servlet init-params. Deployments that keep these settings as web application context-params must copy them onto the servlet's declaration, or startup fails for lack of a config location. Both settings should fall back to the context-param of the same name when the servlet does not define them, and the failure log should then name both sources.

At the moment `init` reads `configLocation` with `config.getInitParameter(CONFIG)`. When that value is null or empty, it logs that the init-param was not defined and throws `ServletException("Parameter 'config' must be defined in web.xml.")`. Inside the try block, the logger key is read the same way from `LOG4J_LOGGER` and defaults to `BPS_LOG4J_LOGGER_PREFIX`. Nothing consults the servlet context's own init parameters. A container setup that declares `config` or `log4j-logger` once as a context-param is therefore ignored. For the config location that ends in a hard startup failure.

I want one small private lookup that both reads can share. It returns the servlet init-param when it is non-null and non-empty, and otherwise `config.getServletContext().getInitParameter(name)`. I treat an empty value the same way the existing checks do, so an empty servlet param does not hide a real context-param. I call it on the `ServletConfig` passed into `init`. It is available there, and `super.init(config)` has already run by that point. The servlet param keeps priority, so every deployment that sets both settings as non-empty servlet params today resolves to the same values. I considered adding the fallback only for `CONFIG`, but the logger key is read in exactly the same way. Treating the two differently would surprise whoever configures the application.

The checks after the lookup stay as they are. If neither source supplies `config`, the same `ServletException` with the same message is thrown. If neither supplies `log4j-logger`, the key still defaults to "bps". Only the log line written before the exception changes. It now says that neither the init-param nor the context-param was defined, because the old wording would point someone at the servlet declaration alone. The header comment claims that init requires the "config" init-param, so I correct it to mention the fallback. The attributes published on the servlet context keep their names and hold the resolved values.

Take a servlet with no `config` init-param and a context-param `config` of "/WEB-INF/bps.xml". Today `configLocation` is null and startup throws "Parameter 'config' must be defined in web.xml." With the fallback, `configLocation` is "/WEB-INF/bps.xml", the framework is initialized with it, and the `config` context attribute is set to it after `startUp`. Now take a servlet whose `log4j-logger` init-param is empty, with a context-param `log4j-logger` of "inbound". Today the key becomes "bps". With the fallback it becomes "inbound". That key goes into the `log4j-logger` context attribute and into `initLoggingEnvironment`.

The existing web application test only registers the servlet with an init order. Tests built on it should cover three cases: a context-param alone satisfies `config`; a servlet init-param wins over a differing context-param; and the absence of both still produces the `ServletException`. Checking the published `log4j-logger` attribute is a cheap way to pin down which value won.

@@ -1,7 +1,9 @@
 /*
  * Starts the inbound framework when the servlet is initialized and shuts it down when the servlet
- * is destroyed. init requires the "config" init-param and picks a log4j logger key, defaulting to
- * "bps". It routes that logger's appenders to the root logger before starting the framework
+ * is destroyed. init requires the "config" setting and picks a log4j logger key, defaulting to
+ * "bps". Each setting is read from the servlet init-param and falls back to the web application
+ * context-param of the same name. It routes that logger's appenders to the root logger before
+ * starting the framework
  * singleton. The key and, after a successful start, the config location are stored as servlet
  * context attributes.
  */
@@ -38,16 +40,16 @@
    public void init(final ServletConfig config) throws ServletException {
       super.init(config);
 
-      String configLocation = config.getInitParameter(CONFIG);
+      String configLocation = getParameter(config, CONFIG);
 
       if (configLocation == null || configLocation.length() == 0) {
-         log(config.getServletName() + " initialization failed because init-param '" + CONFIG + "' was not defined in web.xml");
+         log(config.getServletName() + " initialization failed because neither init-param nor context-param '" + CONFIG + "' was defined in web.xml");
          throw new ServletException("Parameter '" + CONFIG + "' must be defined in web.xml.");
       }
       
       try {
     	  
-    	  	String log4jKey = config.getInitParameter(LOG4J_LOGGER);
+    	  	String log4jKey = getParameter(config, LOG4J_LOGGER);
         	if(log4jKey == null || log4jKey.length() == 0) {
                log4jKey = BPS_LOG4J_LOGGER_PREFIX;
             }
@@ -81,6 +83,19 @@
    }
 
 
+   /**
+    * Returns the named servlet init-param, falling back to the web application's context-param of
+    * the same name when the servlet does not define it or defines it as empty.
+    */
+   private String getParameter(ServletConfig config, String name) {
+      String value = config.getInitParameter(name);
+      if (value == null || value.length() == 0) {
+         value = config.getServletContext().getInitParameter(name);
+      }
+      return value;
+   }
+
+
    private void initLoggingEnvironment(String loggerkey) {
 	  // Turn off apache logging
       DfLogger.getLogger("org.apache").setLevel(Level.OFF);
